Pages that handle several trades at once can start and end them as a set, through startTrades and endTrades, but removing or cancelling them still means calling removeRecord or cancelRecord once per id. Every such caller writes its own loop and has to repeat the rule that empty ids are ignored. The manager should accept a whole set of trade ids for removal and for cancellation, just as it already does for start and end. An empty or null id inside the set should be skipped without dropping the rest of the set.

The manager already has two batch entry points, startTrades and endTrades. Each returns early when there are no monitors or the set is null or empty. It then takes one Date and calls setStartTime or setEndTime for every pairing of monitor and trade id. The operations that close out a trade in other ways, removeRecord and cancelRecord, only take a single tradeId. Each one drops the call when StringUtils.isEmpty(tradeId) is true, and otherwise forwards removeRecord or endTrade to every monitor. So a page holding a set of application codes can end them in one call but has to loop to remove or cancel them. The stock-in page, for example, ends applyCodes as a set and removes applyId one at a time.

I want two set-based methods that match what already exists: removeRecords(Set<String>) next to removeRecord, and cancelTrades(Set<String>) next to cancelRecord. cancelTrades pairs with startTrades and endTrades in naming. removeRecords pairs with the single removeRecord. Neither single-id method changes, so every existing call still compiles and behaves as today.

Both new methods follow the shape of endTrades. They return when the map is null or empty, return when the set is null or empty, and loop over monitors on the outside and trade ids on the inside. One difference is the empty-id rule. The single-id methods drop the whole call for an empty id, but in a set one bad entry should not discard the others. So inside the inner loop each id goes through StringUtils.isEmpty and is skipped with continue. StringUtils.isEmpty probably treats null as empty, since the existing guards rely on that for null ids, so a null element in a HashSet is skipped too. No time is needed for either operation: removeRecord and endTrade take no Date. So unlike endTrades, now() is never called, and no server time lookup happens for a set that is entirely empty ids.

I also considered a single generic method that takes the set and some operation selector. That would fit this file poorly, because every other public method of the manager except getMonitor names one operation and forwards one VideoMonitor call. Two small methods keep that pattern and are easy to find next to their single-id counterparts.

Take trades {A, "", B} and two monitors. Today a caller loops and calls cancelRecord three times. The empty id returns early, and A and B each reach both monitors, which makes four endTrade calls. With cancelTrades the same set gives the same four endTrade calls: A and B on each monitor, with the empty entry skipped. The order across monitors and ids follows map and set iteration, as it already does in endTrades. According to the cancelRecord comment, WdzVideoMonitor's endTrade is empty, so on that monitor cancelTrades changes nothing, just as cancelRecord does. For removeRecords with {A} and one monitor, the result is one removeRecord(A) call, identical to removeRecord(A).

The comments need to stay true. The class header says every public method drops calls that lack a required id. For the two new set methods that is true per id rather than per call, so I add a sentence saying that set-taking methods apply the single-trade rules to each id and skip the empty ones. The cancelRecord comment gets a note that cancelTrades does the same for each id of a set, so readers of either method find the other.

A test should pin down several cases. A null set and an empty set produce no monitor calls. A set of only empty ids produces none either. A mixed set forwards exactly the non-empty ids to every monitor, once per monitor. A manager built with no monitors enabled returns before touching the set. It should also confirm that cancelTrades calls endTrade and never setEndTime, since the point of cancelling is that no end time is stamped.

@@ -4,7 +4,8 @@
  * every public method returns early when the map is empty, drops calls that lack a required id,
  * and otherwise calls the same method on each monitor. Start, end, scan and lookup times come from
  * now(), so all monitors in one call receive the same Date. Methods taking a type argument address
- * a single monitor and return null or false when that type was not added.
+ * a single monitor and return null or false when that type was not added. Methods taking a set of
+ * trade ids apply the single-trade rules to each id and skip the empty ones.
  */
 package com.valrabex.wms.android.video.monitor;
 
@@ -192,6 +193,29 @@
         }
     }
 
+    /**
+     * Removes each non-empty id of the set from every monitor, as removeRecord does for one id.
+     * Empty ids are skipped one by one instead of dropping the whole call.
+     */
+    public void removeRecords(Set<String> tradeIds) {
+        if (monitors == null || monitors.size() == 0) {
+            return;
+        }
+
+        if (tradeIds == null || tradeIds.size() == 0) {
+            return;
+        }
+
+        for (VideoMonitor monitor : monitors.values()) {
+            for (String tradeId : tradeIds) {
+                if (StringUtils.isEmpty(tradeId)) {
+                    continue;
+                }
+                monitor.removeRecord(tradeId);
+            }
+        }
+    }
+
     public void stop() {
         if (monitors == null || monitors.size() == 0) {
             return;
@@ -257,7 +281,7 @@
 
     /**
      * Calls endTrade, not setEndTime, so no end time is stamped. WdzVideoMonitor's endTrade is
-     * empty, so its records are left as they are.
+     * empty, so its records are left as they are. cancelTrades does the same for each id of a set.
      */
     public void cancelRecord(String tradeId) {
         if (monitors == null || monitors.size() == 0) {
@@ -270,6 +294,29 @@
 
         for (VideoMonitor monitor : monitors.values()) {
             monitor.endTrade(tradeId);
+        }
+    }
+
+    /**
+     * Mirrors endTrades but calls endTrade, so no end time is stamped. Empty ids in the set are
+     * skipped; the remaining ids still reach every monitor.
+     */
+    public void cancelTrades(Set<String> tradeIds) {
+        if (monitors == null || monitors.size() == 0) {
+            return;
+        }
+
+        if (tradeIds == null || tradeIds.size() == 0) {
+            return;
+        }
+
+        for (VideoMonitor monitor : monitors.values()) {
+            for (String tradeId : tradeIds) {
+                if (StringUtils.isEmpty(tradeId)) {
+                    continue;
+                }
+                monitor.endTrade(tradeId);
+            }
         }
     }
 
